When saving a group's variables fails partway, the new variables keep row ids for rows that were never stored. The next save then treats them as existing, writes nothing for them and reports no error, so their values are lost. The same happens when a variable object is saved again after it was deleted. A variable's row id should only stand for a row that is there. After a failed save the new variables must count as new again, with the exception still reaching the caller, and saving a deleted variable should add it back.

The row id on a DataVariable decides how it is saved. In the save loop a negative id leads to an insert, and the id returned by insertOrThrow goes straight into the variable; any other id leads to an update on `_id`. That works only while the id in memory and the row in group_vars agree. There are two ways in which they stop agreeing, and in both the loss is silent, because the update's row count is not looked at.

The first is a failed save. The loop runs after beginTransaction, so if a later variable throws, whether from its insert or from getNativeData or writeTo, the transaction ends without being committed and SQLite takes back every row inserted so far. The variables handled before the failure have already had setRowId called on them, though, and nothing undoes that. The database forgets the rows while the objects still claim to have them.

Take a table whose highest `_id` is 11 and two new variables, a and b, both at -1. Under the present lines a is inserted and gets 12, then b throws and the insert is rolled back. Now a holds 12 and b holds -1. On a retry a goes to the update branch, where no row has `_id` 12, so nothing is written. Then b is inserted, and since the rollback freed the number, b is the one that gets 12. The retry ends normally with a missing from the table and both objects holding 12. On the save after that, a's update lands on b's row.

With the new lines the failed save puts a back to -1 before the exception leaves saveVariables. The retry inserts both, a as 12 and b as 13, and each object points at its own row. A save that succeeds gives the same ids as today.

The second way is deletion. deleteVariable removes the rows with the variable's name from the group but leaves the object's id alone. If the object had id 7 and is later saved, the update looks for `_id` 7 and finds nothing, or finds an unrelated row if SQLite has handed the number out again. Setting the id to -1 once the delete has returned makes a later save insert the variable. If the delete throws, that statement is not reached and the id stays, which is right because the row is probably still there.

For the failed save I consider holding the new ids back and assigning them only after the commit. The trouble is that the loop reads getRowId for every element, so the same object appearing twice in the collection would be inserted twice, where today the second pass is an update. Keeping the assignment where it is and undoing it on failure leaves the loop's behaviour alone. It only needs a list of the variables that were inserted, and those are exactly the ones that came in with a negative id, so -1 is the right value to go back to. Variables that already had a row keep their id, since a rollback leaves their row in place.

The point at which the save counts as done matters. Calling setTransactionSuccessful only marks the transaction; the commit itself runs in endTransaction, and that can throw as well, for instance on a full disk. A flag set inside the transaction would miss that case. So the transaction body moves into a private writeVariables, and saveVariables sets its flag only after that method has returned. A finally block rather than a catch does the undoing, so any exception or error passes through with its type unchanged and the method needs no rethrow.

I also think about inserting whenever an update matches no row. That would cover both cases without touching the ids, but it would bring back a variable that was deleted through another object, and it does nothing about a reused number, where the update does match a row, just the wrong one. Correcting the id where it goes wrong is narrower. The limit is that only the object given to deleteVariable is corrected; a separately loaded copy keeps its old id, as it does now.

For callers the signatures stay as they are. GroupVarManager passes its map's values to saveVariables and single variables to deleteVariable. It probably drops a deleted variable from that map, but this still has to be checked, because a deleted object left there would now be added again by the next save. DataVariable passes its own row id to update, which writes only for ids from 0 up, so a value set between a failed save and its retry skips the table and waits in the object for the next full save. That deserves a sentence in the comment on update, since variables can now return to that state.

A test should save two new variables where the second one fails, then expect the exception, -1 on both and no new rows, and after a retry two rows with different ids. Mixing in a variable that already has a row should show that its id survives the failure. A further test should delete a stored variable, expect -1 on it, save it again and find it on the next load. Passing the same new object twice in one collection should still give a single row.

@@ -8,8 +8,10 @@
 import com.garvalio.data.GroupAccess;
 import com.garvalio.runtime.DataVariable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The group_vars table: a group's variables, each with its name, type, metadata and value. The
@@ -24,6 +26,9 @@
 
     private static final String COLUMNS = "_id, groupid, name, dataType, metaData, textValue, intValue, realValue,"
             + " dateValue, blobValue";
+
+    /** The row id of a variable that has no row in the table. */
+    private static final long NO_ROW_ID = -1;
 
     private EntryDb() {
     }
@@ -54,8 +59,30 @@
         }, "loadVariables").start();
     }
 
-    /** Writes each variable with its value: new ones (row id -1) are added and get their row id. */
+    /**
+     * Writes each variable with its value: new ones (row id -1) are added and get their row id. Either all
+     * are written or none: when the save fails, the new ones are back at row id -1, so that a later save
+     * adds them.
+     */
     public static void saveVariables(FormContext context, Collection<DataVariable> variables) {
+        List<DataVariable> added = new ArrayList<>();
+        boolean saved = false;
+        try {
+            writeVariables(context, variables, added);
+            // Only now is the transaction committed: ending it can fail too.
+            saved = true;
+        } finally {
+            if (!saved) {
+                for (DataVariable variable : added) {
+                    variable.setRowId(NO_ROW_ID);
+                }
+            }
+        }
+    }
+
+    /** Writes the variables in one transaction and collects in added those that got a new row. */
+    private static void writeVariables(FormContext context, Collection<DataVariable> variables,
+            List<DataVariable> added) {
         SQLiteDatabase db = context.groupAccess.getDb();
         db.beginTransaction();
         try {
@@ -65,6 +92,7 @@
                 if (variable.getRowId() < 0) {
                     values.put("groupid", context.groupAccess.guid);
                     variable.setRowId(db.insertOrThrow("group_vars", null, values));
+                    added.add(variable);
                 } else {
                     db.update("group_vars", values, "_id = ?", new String[]{Long.toString(variable.getRowId())});
                 }
@@ -75,7 +103,10 @@
         }
     }
 
-    /** Writes the values into the variable's row. */
+    /**
+     * Writes the values into the variable's row. A variable without a row (row id -1) is left alone:
+     * saveVariables adds it with the value it has by then.
+     */
     public static void update(GroupAccess group, long rowId, ContentValues values) {
         if (rowId >= 0 && values.size() > 0) {
             group.getDb().update("group_vars", values, "_id = ? AND groupid = ?",
@@ -83,7 +114,12 @@
         }
     }
 
+    /**
+     * Deletes the group's variable of that name. The variable passed in is back at row id -1 afterwards, so
+     * that saving it again adds it instead of updating a row that is gone.
+     */
     public static void deleteVariable(GroupAccess group, DataVariable variable) {
         group.getDb().delete("group_vars", "groupid = ? AND name = ?", new String[]{group.guid, variable.getName()});
+        variable.setRowId(NO_ROW_ID);
     }
 }
